When a print attempt fails or succeeds, the app has only one long sentence to show, such as "Could not connect to the printer. Check it is on, nearby, and not in use by another phone." Nothing shorter exists for a notification title, dialog heading or snackbar. Each screen that wants a heading must invent its own wording, and it may not match the existing English and Indonesian texts. Please add a short heading for every print error and for a delivered print, in both languages. Each heading should sit alongside the existing full message. The current messages must stay unchanged.

Today the class turns print outcomes into text in two steps. printerErrorMessage switches on the ordinal of a PrinterError. It has ten cases for Indonesian when the boolean is true and ten for English otherwise, and each returns a full sentence that explains the problem and what to do about it. statusMessage sits above that. A PrintDelivered result becomes "Sent to <target>." or "Terkirim ke <target>.", and a PrintFailed result is passed down to printerErrorMessage with the same flag. A print coroutine elsewhere in the program already shows the result of statusMessage to the user. So these two methods are where print outcomes become words.

What is missing is a short form. Every string these methods return is a full sentence, and some run past ninety characters. That is right for a body text. It is wrong for the title line of a notification or the heading of an alert dialog, where the platform truncates long text. A caller that wants a heading today has two options, and both are poor. It can cut the sentence at the first full stop, which gives things like "No printer chosen." with a stray period and breaks for messages that are one long sentence. Or it can keep its own ordinal-to-title table somewhere else, which drifts from the wording and the enum order kept here.

The fix belongs next to the existing messages, for the same reason the messages are here. This class already owns the pairing between PrinterError ordinals and user-facing text in both languages. A heading table kept in the same place, with the same switch shape, is easy to check against the message table case by case. I will add printerErrorTitle(PrinterError, boolean) and statusTitle(PrintResult, boolean). They mirror printerErrorMessage and statusMessage exactly in signature and in the meaning of the boolean: Indonesian when true, English otherwise. Because the names and parameter order match, a screen that calls statusMessage(result, z) can call statusTitle(result, z) with the same arguments.

I considered returning a pair of title and body from one method, or a small holder object. That would change how callers of statusMessage work, or it would add a type just to carry two strings. The class has no such type, and the print coroutine only needs the body today. Separate static methods leave every current caller untouched and let a new caller take just the piece it needs.

I also considered putting the headings into PrinterStrings next to the settings screen labels. That does not fit. PrinterStrings holds fixed labels for one screen, passed by position to its constructor, and the headings depend on an enum value, not on a fixed slot. Adding ten more positional arguments to both the English and Indonesian constructor calls would also mean changing a class outside this file. The switch form is the one the file already uses for per-error text, so I keep to it.

The headings themselves are taken from the existing messages, so the two read as one unit. Ordinal 0, "No printer chosen…", gets "No printer" and "Belum ada printer". Ordinal 1 gets "No Bluetooth" and "Tidak ada Bluetooth". Ordinal 2 gets "Bluetooth is off" and "Bluetooth mati". Ordinal 3, the Nearby devices permission, gets "Permission needed" and "Perlu izin". Ordinal 4 gets "Printer not paired" and "Printer tidak terpasang". Ordinal 5 gets "Could not connect" and "Gagal terhubung". Ordinal 6 gets "Connection dropped" and "Sambungan putus". Ordinal 7 gets "Printer not answering" and "Printer tidak menjawab". Ordinal 8 gets "Printer busy" and "Printer sibuk". Ordinal 9 gets "Wrong label size" and "Ukuran label salah". None of them end in a full stop, since they are headings.

For a delivered print the heading is "Sent" or "Terkirim" and does not repeat the target. The body from statusMessage already names the target, and putting "Kitchen" in both title and body would read twice. This also keeps the heading short however long the target name is.

Take an example with ordinal 2 and z false. Today printerErrorMessage gives "Bluetooth is off. Turn it on and try again." and nothing else is available. With the change, that call still returns exactly the same sentence, and printerErrorTitle with the same arguments gives "Bluetooth is off". With z true the pair is "Bluetooth mati. Nyalakan Bluetooth lalu coba lagi." and "Bluetooth mati". Now a PrintDelivered with target "Kitchen" and z false. statusMessage still gives "Sent to Kitchen.", and statusTitle gives "Sent". With z true they give "Terkirim ke Kitchen." and "Terkirim".

The edge cases follow the existing methods on purpose. statusTitle begins with the same result.getClass() dereference as statusMessage, so a null result fails there with a NullPointerException and not later on. A result that is neither PrintDelivered nor PrintFailed reaches Unreachable.noWhenBranchMatched() and returns null, as statusMessage does. printerErrorTitle uses the same default branch for an ordinal outside 0 to 9. So the two families behave the same on bad input, and a caller that has handled one has handled both.

Ordinal dispatch has one risk, and the existing comment on printerErrorMessage already warns of it: reordering PrinterError changes which text each error shows. With a second table on the same ordinals, a reordering now has to be mirrored in two places. I will extend that comment to say that printerErrorTitle follows the same order. The new method's own comment says case n there heads case n in printerErrorMessage, so whoever touches one table knows to touch the other.

Other comments must stay true as well. The class comment says the class maps print errors and results to user messages. I will widen that to mention the short titles. I will also change "the static message methods" to "the static message and title methods" in the sentence about the Indonesian flag, because that rule now covers the new methods too. The comment on statusMessage gains a sentence pointing to statusTitle as its heading, so a reader who finds one finds the other.

Nothing else moves. The two PrinterStrings constants, the instance constants and their kind bytes, toString, the HTTP and service-binding methods, and the text of every current message stay as they are. Callers that pass a PrinterError and a flag to printerErrorMessage, or a result and a flag to statusMessage, get the same strings as before. The only thing callers can observe is the two new public static methods.

A test should pin the pairing, not just the strings. It should check for every PrinterError value and both flags that printerErrorTitle returns a non-null string without a trailing full stop. It should check that printerErrorMessage for the same value starts with the matching topic. It should check ordinal 2 exactly as above in both languages. It should check that statusTitle on a PrintDelivered gives "Sent" and "Terkirim" whatever the target, that on a PrintFailed it equals printerErrorTitle of the carried error, and that a null result throws a NullPointerException. It should also re-assert a sample of the existing messages, so the change cannot quietly alter them.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated small behaviours behind one final class, and its `kind` byte tells the
  * shared instances apart. These include the printer screen text in English and Indonesian and the
- * mapping of print errors and results to user messages. It also covers a copy-on-write map merge,
+ * mapping of print errors and results to user messages, each with a short title that can head it
+ * in a notification or dialog. It also covers a copy-on-write map merge,
  * message info lookup for GeneratedMessageLite classes, an HTTP send interceptor and hook, fixed
  * answers for layout and semantics-node queries, and tracked binding of Android services. The
- * static message methods return Indonesian text when their boolean is true and English otherwise.
+ * static message and title methods return Indonesian text when their boolean is true and English
+ * otherwise.
  * The HTTP hook needs the send feature installed on the client first. Of the instance methods,
  * only toString reads instance state.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Chooses the message by the enum's ordinal, so cases 0 to 9 follow the declaration order of
-     * PrinterError, and reordering that enum changes which text each error shows. For example,
+     * PrinterError, and reordering that enum changes which text each error shows. printerErrorTitle
+     * follows the same order, so a reordering must be mirrored there too. For example,
      * ordinal 2 with z false gives "Bluetooth is off. Turn it on and try again."
      */
     public static String printerErrorMessage(PrinterError error, boolean z) {
@@ -157,9 +160,71 @@
     }
 
     /**
+     * Gives the short heading for a print error, meant to sit above the full text from
+     * printerErrorMessage in a notification or dialog. It switches on the same ordinals, so case n
+     * here heads case n there. For example, ordinal 2 with z false gives "Bluetooth is off", and
+     * with z true gives "Bluetooth mati".
+     */
+    public static String printerErrorTitle(PrinterError error, boolean z) {
+        if (z) {
+            switch (error.ordinal()) {
+                case 0:
+                    return "Belum ada printer";
+                case 1:
+                    return "Tidak ada Bluetooth";
+                case 2:
+                    return "Bluetooth mati";
+                case 3:
+                    return "Perlu izin";
+                case 4:
+                    return "Printer tidak terpasang";
+                case 5:
+                    return "Gagal terhubung";
+                case 6:
+                    return "Sambungan putus";
+                case 7:
+                    return "Printer tidak menjawab";
+                case 8:
+                    return "Printer sibuk";
+                case 9:
+                    return "Ukuran label salah";
+                default:
+                    Unreachable.noWhenBranchMatched();
+                    return null;
+            }
+        }
+        switch (error.ordinal()) {
+            case 0:
+                return "No printer";
+            case 1:
+                return "No Bluetooth";
+            case 2:
+                return "Bluetooth is off";
+            case 3:
+                return "Permission needed";
+            case 4:
+                return "Printer not paired";
+            case 5:
+                return "Could not connect";
+            case 6:
+                return "Connection dropped";
+            case 7:
+                return "Printer not answering";
+            case 8:
+                return "Printer busy";
+            case 9:
+                return "Wrong label size";
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Builds the line shown after a print attempt. A PrintDelivered result names its target:
      * target "Kitchen" gives "Sent to Kitchen." or "Terkirim ke Kitchen.". A PrintFailed result is
-     * handed to printerErrorMessage with the same language flag.
+     * handed to printerErrorMessage with the same language flag. statusTitle gives the matching
+     * heading for the same result.
      */
     public static String statusMessage(PrintResult result, boolean z) {
         // Dereferencing result makes a null argument fail here with a NullPointerException.
@@ -173,6 +238,27 @@
         }
         if (result instanceof PrintFailed) {
             return printerErrorMessage(((PrintFailed) result).error, z);
+        }
+        Unreachable.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Builds the heading that goes with statusMessage. A PrintDelivered result gives "Sent" or
+     * "Terkirim" without naming its target, since statusMessage already does. A PrintFailed result
+     * is handed to printerErrorTitle with the same language flag.
+     */
+    public static String statusTitle(PrintResult result, boolean z) {
+        // Dereferencing result makes a null argument fail here with a NullPointerException.
+        result.getClass();
+        if (result instanceof PrintDelivered) {
+            if (z) {
+                return "Terkirim";
+            }
+            return "Sent";
+        }
+        if (result instanceof PrintFailed) {
+            return printerErrorTitle(((PrintFailed) result).error, z);
         }
         Unreachable.noWhenBranchMatched();
         return null;
